The two replies handled by the voucher-exchange presenter are checked in different ways. The query reply has its errorcode and errormsg read with org.json before anything is mapped. The verification-code reply goes straight into SmsBean, and that path only guards against a null result. As a result, a malformed code reply or one missing errorcode can reach the view as an ordinary failure with an empty message. A query reply that fails to map can also reach the view as a null bean. Both replies should pass the same envelope check. Only the query should keep its special handling of 20008.

The presenter sends two requests, and each has its own onSuccess. getVolumeYzm passes the raw result to GsonUtils.fromJson as a SmsBean. If the bean is null, it shows the fixed "服务器数据异常" text. Otherwise it calls setVolumeYzm when getErrorcode() is 1000 and shows getErrormsg() for any other code. getVolumeQuery instead builds a JSONObject and reads errorcode with getInt and errormsg with getString. It maps to QueryBean only when the code is 1000. It shows the literal "20008" for code 20008 and errormsg for any other. Any JSONException ends in the same fixed text.

The two paths therefore accept different replies. In the code path, whether the reply has an errorcode field at all is decided by Gson. A missing errorcode probably maps to the int default of 0, which is not 1000, so the view gets getErrormsg(), which may well be null. Whether the mapping returns null or throws on text that is not JSON depends on GsonUtils, and I can only say it probably returns null. In the query path, the JSON check is sound, but after a 1000 the mapped QueryBean goes to setVolumeQuery without any null check. A reply that passes the envelope check but does not map would give the view a null bean.

My plan is to handle both replies with one private generic helper, parseReply(result, type, passCode20008). It does the org.json envelope check the query path already does. On success it maps to the given class with GsonUtils.fromJson, which is already called with SmsBean.class and QueryBean.class and so probably takes a Class and returns that type. It returns the bean only when everything holds. In every other case it shows a message and returns null. Each onSuccess then only has to log, call the helper, and pass a non-null bean to setVolumeYzm or setVolumeQuery. The 1000 success code and the fixed error text become two constants, CODE_SUCCESS and SERVER_DATA_ERROR, so the text is written once.

The other option is to go the opposite way and map both replies with Gson first, then check the bean, as the code path does now. I reject it because the bean cannot tell "errorcode was 0" apart from "errorcode was absent". It also leaves non-JSON handling up to GsonUtils. The org.json check gives a definite answer for every malformed shape, and the query path already depends on it, so it is the rule to keep. I am also not giving the helper a listener-building role or merging the two onFault bodies. They are already identical one-liners and are not part of the inconsistency.

The 20008 rule needs care. Today only the query reply turns 20008 into the literal "20008" text. A code reply with 20008 shows its errormsg. The boolean parameter keeps that exactly: getVolumeYzm passes false and getVolumeQuery passes true. The comment explaining why the view receives the code itself moves onto the query call site and the helper's javadoc, so it stays true.

Here is a concrete case. A code reply of {"errorcode":20008,"errormsg":"x"} shows "x" today, because the bean maps and 20008 is not 1000. Under the new lines it reaches the else branch with passCode20008 false and shows "x" again. The same body as a query reply shows "20008" both before and after. A query reply of {"errorcode":1000,"errormsg":"ok"} is mapped and sent to setVolumeQuery in both versions. The only difference is that a null mapping now shows "服务器数据异常" instead of being passed on.

There is one behaviour difference I am accepting on purpose, and the task should state it. A code reply that has errorcode 1000 but no errormsg currently succeeds, because Gson does not care about the missing field. Under the shared check, getString("errormsg") throws, and the view gets the fixed error text. The query path already treats such a reply as malformed. The server probably sends both fields every time, since the query handler has depended on that all along. Using optString just for the code path would reintroduce the split this work is meant to remove.

A code reply that is plain HTML, such as "<html>", fails in the JSONObject constructor and now always ends with "服务器数据异常". Today the result depends on how GsonUtils handles bad input. A code reply of {"errormsg":"y"} with no errorcode currently probably shows "y". Now it shows the fixed text, because getInt throws. That is the correct result for a reply that says nothing about success. errorcode given as the string "1000" is still accepted, since getInt converts numeric strings in both paths.

Nothing a caller relies on changes. The two public methods keep their signatures and forward the same four or two strings to LoginBefore in the same order. The activity still builds the presenter with two arguments and calls both methods the same way. The view interface gains nothing: it is still called only through setVolumeYzm, setVolumeQuery and setShow. The Log.d lines and both onFault handlers stay as they are. The JSONObject and JSONException imports are still needed, now by the helper, and GsonUtils is still used there. The header comment currently says the two replies are parsed differently, so I rewrite it to describe the shared check.

A test of the helper should drive it through both public methods with a fake view and a stubbed LoginBefore response. It should confirm the following. Non-JSON text gives setShow("服务器数据异常") for both requests. A code reply with 20008 shows its errormsg while a query reply shows "20008". Any other code shows errormsg. A 1000 reply that maps calls the matching setter exactly once and never calls setShow. A 1000 reply whose mapping yields null shows the fixed text and never calls the setter with null. A test should also cover the deliberate tightening, where a code reply with 1000 and no errormsg shows the fixed text.

Every exit in the helper either calls exactly one view method and returns null, or returns a non-null bean without touching the view. Because of that, each onSuccess produces exactly one view call for each reply, the same count the present branches give, so the view is never notified twice.

@@ -2,9 +2,9 @@
  * Offers two requests: getVolumeYzm asks LoginBefore.ExchangeYzm for a code for a phone number,
  * and getVolumeQuery sends the card password, phone and smscode through LoginBefore.ExchangeDh.
  * Nothing here ties the two calls together, so smscode is whatever the caller supplies. Both
- * callbacks treat errorcode 1000 as success and send every other outcome to view.setShow. They
- * parse differently, though: the code reply is mapped straight to SmsBean, while the query reply
- * is checked with org.json first and only then mapped to QueryBean.
+ * callbacks treat errorcode 1000 as success and send every other outcome to view.setShow. Both
+ * replies go through the same check: org.json reads errorcode and errormsg first, and only a 1000
+ * reply is mapped to SmsBean or QueryBean. Only the query reply passes 20008 on as literal text.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -27,6 +27,9 @@
     private Context context;
     private VolumeExchangeContract.View view;
 
+    private static final int CODE_SUCCESS = 1000;
+    private static final String SERVER_DATA_ERROR = "服务器数据异常";
+
     public VolumeExchangePresenter(Context context, VolumeExchangeContract.View view) {
         this.context = context;
         this.view = view;
@@ -38,22 +41,11 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-兑换卷验证码网络数据---------", result);
-                            // This reply is mapped with GsonUtils and has no JSONException guard,
-                            // so the null check below is the only check on the parse result.
-                            SmsBean bean = GsonUtils.fromJson(result, SmsBean.class);
-                            // A null bean shows the fixed server-data-error text. A non-null bean
-                            // with any code other than 1000 shows its own errormsg.
-                            if (bean!=null)
-                            {
-                                if (bean.getErrorcode() == 1000)
-                                {
-                                    view.setVolumeYzm(bean);
-                                }else {
-                                    view.setShow(bean.getErrormsg());
-                                }
-                            }else {
-                                view.setShow("服务器数据异常");
-                            }
+                        // Any code other than 1000, 20008 included, shows its own errormsg.
+                        SmsBean bean = parseReply(result, SmsBean.class, false);
+                        if (bean != null) {
+                            view.setVolumeYzm(bean);
+                        }
 
                     }
 
@@ -73,29 +65,12 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-兑换卷查询网络数据---------", result);
-                        try {
-                            JSONObject json=new JSONObject(result);
-                            int errorcode=json.getInt("errorcode");
-                            String errormsg=json.getString("errormsg");
-                            if (errorcode == 1000) {
-                                QueryBean bean = GsonUtils.fromJson(result, QueryBean.class);
-                                view.setVolumeQuery(bean);
-                            } else {
-                                // 20008 is the one failure code handled apart: setShow receives
-                                // the literal text "20008" instead of errormsg, so the view gets
-                                // the code itself. Any other code besides 1000 shows errormsg.
-                                if (errorcode==20008)
-                                {
-                                    view.setShow("20008");
-                                }else {
-                                    view.setShow(errormsg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A reply that is not a JSON object, or that lacks errorcode or
-                            // errormsg, ends here with the fixed server-data-error text.
-                            view.setShow("服务器数据异常");
+                        // 20008 is the one failure code handled apart here: setShow receives
+                        // the literal text "20008" instead of errormsg, so the view gets the
+                        // code itself. Any other code besides 1000 shows errormsg.
+                        QueryBean bean = parseReply(result, QueryBean.class, true);
+                        if (bean != null) {
+                            view.setVolumeQuery(bean);
                         }
                     }
 
@@ -109,4 +84,39 @@
                 })
         );
     }
+
+    /**
+     * Checks the errorcode/errormsg envelope of a reply with org.json and maps it to type only
+     * when errorcode is 1000. Every other outcome goes to view.setShow and null is returned:
+     * a reply that is not a JSON object, lacks errorcode or errormsg, or does not map shows the
+     * fixed server-data-error text; any other code shows errormsg, except that 20008 shows the
+     * literal text "20008" when passCode20008 is set.
+     */
+    private <T> T parseReply(String result, Class<T> type, boolean passCode20008) {
+        int errorcode;
+        String errormsg;
+        try {
+            JSONObject json=new JSONObject(result);
+            errorcode=json.getInt("errorcode");
+            errormsg=json.getString("errormsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.setShow(SERVER_DATA_ERROR);
+            return null;
+        }
+        if (errorcode != CODE_SUCCESS) {
+            if (passCode20008 && errorcode==20008)
+            {
+                view.setShow("20008");
+            }else {
+                view.setShow(errormsg);
+            }
+            return null;
+        }
+        T bean = GsonUtils.fromJson(result, type);
+        if (bean == null) {
+            view.setShow(SERVER_DATA_ERROR);
+        }
+        return bean;
+    }
 }
